The yes/no status checks on loads and PDOs can give wrong answers or crash.

The arrived and departed checks read a stored time stamp as a 32-bit number, so a real stamp can be cut down to zero and report "not arrived". Asking about an id that has no row throws instead of answering, and it leaves the cursor and database open. A phone or address column holding NULL also crashes the phone and address checks.

Each check should answer false for a missing row or a NULL value, and the arrival checks should use the full stamp.

The status helpers all follow one pattern. They run a single-row rawQuery on an id and call moveToFirst without looking at its result. They then read column 0, or columns 0 to 3, and turn the value into a boolean. isLoadCompleted, isPdoCompleted, isPdoArrived and isPdoDeparted use getInt and compare with zero. hasPdoPhone and hasPdoAddress use getString and call isEmpty on the result. After that the cursor is closed outside the null check, the database is closed, and the boolean is returned. The list fragments call these checks directly with the selected id to decide what to show. LoadListFragment calls isLoadCompleted. PdoListFragment calls the other five on the selected PDO.

The first problem is the width of the read in isPdoArrived and isPdoDeparted. setPdoArrived and setPdoDeparted store AppUtils.now(). The same columns are parsed with Long.parseLong wherever a whole PDO is read, so the stored value is a long, probably a millisecond time stamp. The comment on isPdoArrived says it is "read here as an int". On Android, an int read from a cursor keeps only the low 32 bits of the stored 64-bit integer. The check therefore compares a truncated value with zero. Take a stamp of 1700000000000. Its low 32 bits are 3487918080, which as a signed int is -807049216. That is nonzero, so it happens to answer true. Now take 1696512081920, which is exactly 395 times 2 to the 32nd. Its low 32 bits are all zero, so the present code reports that a PDO stamped at that moment never arrived, even though setPdoArrived just returned true. Any stamp that is a whole multiple of 2 to the 32nd gives this result, and the check cannot tell it apart from a PDO that was never stamped. Reading the column with getLong and holding it in a long removes the problem. The comparison with zero then covers the whole stamp, and a stamp of 0 still means "not yet".

The second problem is the missing row. When no row has the id, moveToFirst returns false and the cursor sits before the first row, so getInt(0) or getString(0) throws. That is easy to reach. PdoListFragment works from a selected id, and a row deleted through deletePdo or deletePdosByLoad, or a load deleted through deleteLoad, leaves ids that no longer match anything. When the exception escapes, cursor.close() and db.close() are skipped as well. A check that answers a yes/no question about state should say "no" when the thing does not exist. For every check here the natural answer is false: a load that does not exist is not completed, and a PDO that does not exist has not arrived and has no phone.

The third problem is NULL text. hasPdoPhone assigns cursor.getString(0) to phoneStr and calls phoneStr.isEmpty(). For a NULL column getString returns null, so the call throws a NullPointerException. hasPdoAddress has the same problem with each of street, city, state and zip. insertPdo and updatePdo pass the model's getters straight into ContentValues. If a Shipment carries a null phone or street, NULL is stored and the check later crashes on it. A NULL phone means no phone is stored, just as an empty string does, so it should give false. In hasPdoAddress a NULL part should count as missing, so the address is reported as absent.

For the fix I keep the shape of each method and change only the read. The defaults are already declared before the cursor is touched: 0 for the numeric checks and "" for the text checks. Each check should fall back to that default whenever there is nothing usable to read. So I use the boolean that moveToFirst returns, and I test the column with cursor.isNull before reading it. In the numeric checks the read then happens only when the first row exists and the column is not NULL. The text checks take the same approach. hasPdoAddress needs it per column, because any one of the four parts may be NULL while the others hold text. A ternary per column keeps this readable without a helper method.

I move cursor.close() inside the null check. The present code closes the cursor after the if, so it would throw if the cursor were ever null, which contradicts the guard just above it. Inside the if, close runs on every path that opened a cursor. db.close() and the return line stay exactly as they are.

I considered one try/catch around each read returning false, in the spirit of the fallback in findPdoByCompany. I rejected it. A catch-all would also hide real failures, such as a misspelled column or a closed database, behind a "false" answer. It would also do nothing for the truncation in the arrival checks, which throws no exception at all. Explicit checks for "no row" and "NULL" state exactly which situations mean false and let everything else surface as before.

For isLoadCompleted and isPdoCompleted I keep getInt. The completed column holds small flags written by setLoadCompleted, markPdoCompleted and updatePdo, so narrowing is not a concern there. Those two methods still gain the missing-row and NULL handling, so all six checks answer in the same way.

The comments must match. The class header says the status checks read one column and treat zero or an empty string as false. hasPdoAddress reads four columns, and missing rows and NULLs now also read as false, so I widen that sentence. The isPdoArrived comment claims an int read, which would become false, so it now says the stamp is read as a long. It also names NULL and a missing row. The doc comments of isLoadCompleted, isPdoCompleted and hasPdoPhone each get a clause saying what a missing row or NULL gives. The hasPdoAddress comment already says every part must be non-empty, and a NULL part is simply not non-empty, so it can stay.

Nothing changes for callers on the paths that work today. A found row with a non-NULL value gives the same answer as before, except for the arrival stamps whose low 32 bits are zero, which now correctly read as arrived. The method names, parameters and boolean returns stay the same, so the calls in both list fragments compile unchanged. The visible difference is that calls which used to throw now return false.

A test should pin down each case separately. Insert a PDO and set its arrived column to 1696512081920. isPdoArrived should then return true, where the present code returns false. Calling isPdoCompleted, isPdoArrived, isPdoDeparted, hasPdoPhone and hasPdoAddress with an id that has no row should return false each time without throwing. The same should hold for isLoadCompleted with an unknown load id. A PDO inserted with a null phone should give false from hasPdoPhone. One with a null street but filled city, state and zip should give false from hasPdoAddress. Finally, a PDO with a departed stamp from setPdoDeparted should still read as departed, and one with departed 0 should not.

@@ -5,8 +5,8 @@
  * find a load's PDOs through that column. Writes copy model getters into ContentValues under the
  * column constants. Reads rebuild LoadEntry and Shipment objects from cursor positions, so the
  * positions must match the projection or, for SELECT * queries, the table's column order. Each
- * read closes its cursor and the database before returning, and the status checks read one column
- * and treat zero or an empty string as false.
+ * read closes its cursor and the database before returning, and the status checks read their
+ * columns and treat zero, an empty string, NULL or an id with no row as false.
  */
 package com.garletra.tlm.handler;
 
@@ -446,17 +446,21 @@
 	}
 	
 	/**
-	 * Reads only the completed column of one load; any nonzero value counts as completed.
+	 * Reads only the completed column of one load; any nonzero value counts as completed, while a
+	 * NULL value or an id with no load row reads as not completed.
 	 */
 	public boolean isLoadCompleted(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + KEY_COMPLETED + " FROM " + TABLE_LOADS + " WHERE " + KEY_ID + " = " + id, null);
         int completed = 0;
     	if (cursor != null) {
-            cursor.moveToFirst();
-            completed = cursor.getInt(0);
+            // moveToFirst is false when no row has this id, so the default stays and the cursor
+            // is still closed.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            	completed = cursor.getInt(0);
+            }
+            cursor.close();
     	}
-    	cursor.close();
     	db.close(); 
     	return (completed == 0 ? false : true);
 	}
@@ -580,34 +584,37 @@
 	
 	/**
 	 * Reads only the PDO's completed flag; nonzero means completed, as written by markPdoCompleted
-	 * or updatePdo.
+	 * or updatePdo. A NULL flag or an id with no PDO row reads as not completed.
 	 */
 	public boolean isPdoCompleted(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + KEY_COMPLETED + " FROM " + TABLE_PDOS + " WHERE " + KEY_ID + " = " + id, null);
         int completed = 0;
     	if (cursor != null) {
-            cursor.moveToFirst();
-            completed = cursor.getInt(0);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            	completed = cursor.getInt(0);
+            }
+            cursor.close();
     	}
-    	cursor.close();
     	db.close(); 
     	return (completed == 0 ? false : true);
 	}
 	
 	/**
-	 * The arrived column holds the time stamp from setPdoArrived, read here as an int; zero is
-	 * taken as not yet arrived.
+	 * The arrived column holds the time stamp from setPdoArrived, read here as a long so the whole
+	 * stamp is checked; zero, NULL or an id with no PDO row is taken as not yet arrived.
 	 */
 	public boolean isPdoArrived(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + KEY_ARRIVED + " FROM " + TABLE_PDOS + " WHERE " + KEY_ID + " = " + id, null);
-        int arrived = 0;
+        long arrived = 0;
     	if (cursor != null) {
-            cursor.moveToFirst();
-            arrived = cursor.getInt(0);
+            // An int read would keep only the low 32 bits of the stamp, which can be zero.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            	arrived = cursor.getLong(0);
+            }
+            cursor.close();
     	}
-    	cursor.close();
     	db.close(); 
     	return (arrived == 0 ? false : true);
 	}
@@ -618,29 +625,31 @@
 	public boolean isPdoDeparted(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + KEY_DEPARTED + " FROM " + TABLE_PDOS + " WHERE " + KEY_ID + " = " + id, null);
-        int departed = 0;
+        long departed = 0;
     	if (cursor != null) {
-            cursor.moveToFirst();
-            departed = cursor.getInt(0);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            	departed = cursor.getLong(0);
+            }
+            cursor.close();
     	}
-    	cursor.close();
     	db.close(); 
     	return (departed == 0 ? false : true);
 	}
 	
 	/**
 	 * A phone string of length zero means no phone is stored; any other text, even spaces, counts
-	 * as present.
+	 * as present. A NULL phone or an id with no PDO row also means no phone.
 	 */
 	public boolean hasPdoPhone(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + KEY_PHONE + " FROM " + TABLE_PDOS + " WHERE " + KEY_ID + " = " + id, null);
         String phoneStr = "";
     	if (cursor != null) {
-            cursor.moveToFirst();
-            phoneStr = cursor.getString(0);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            	phoneStr = cursor.getString(0);
+            }
+            cursor.close();
     	}
-    	cursor.close();
     	db.close(); 
     	return (phoneStr.isEmpty() ? false : true);
 	}
@@ -658,13 +667,15 @@
         String state = "";
         String zip = "";
     	if (cursor != null) {
-            cursor.moveToFirst();
-            street = cursor.getString(0);
-            city = cursor.getString(1);
-            state = cursor.getString(2);
-            zip = cursor.getString(3);
+            // With no row every part stays empty; a NULL part counts as empty too.
+            if (cursor.moveToFirst()) {
+            	street = cursor.isNull(0) ? "" : cursor.getString(0);
+            	city = cursor.isNull(1) ? "" : cursor.getString(1);
+            	state = cursor.isNull(2) ? "" : cursor.getString(2);
+            	zip = cursor.isNull(3) ? "" : cursor.getString(3);
+            }
+            cursor.close();
     	}
-    	cursor.close();
     	db.close(); 
     	return ((street.isEmpty() || city.isEmpty() || state.isEmpty() || zip.isEmpty()) ? false : true);
 	}
